Fixed-layout books whose pages read from right to left, such as many manga and books in Arabic, Hebrew or Japanese, are always laid out with the first page at the left end of the row. Spreads therefore come out mirrored. Reading engines need a way to create this content modifier so that pages run right to left. The existing left-to-right behaviour must stay the default.

The modifier builds one table cell per page and appends the cells in the order of `contentPages`, so the row always starts with page one on the left. Each cell also carries `float : left`, so the order in the document is the order on screen. Nothing in `modify` can express any other progression. The modifier is registered once under "epub_fixedlayout" with a no-argument constructor and holds no state, so every fixed-layout book gets the same left-to-right row.

I want the direction to be fixed when the modifier is created, not guessed per call. I don't know what `ContentModifierContext` exposes, and the book's progression direction is probably read elsewhere, so reaching into the context for it would mean calling members I can't confirm. A boolean given to a new constructor is self-contained. The no-argument constructor delegates with `false`, so the existing registration compiles and behaves exactly as today. A reader engine can register a second instance built with `true` for right-to-left books. I also considered reversing the list before the loop, or adding `dir='rtl'` to the table. Reversing the list would renumber the cells by position. `dir` on the table would fight with the per-cell `float : left`. Reversing only the iteration index keeps both the markup and the styling untouched.

The loop therefore walks a position counter `n`. It derives the page index `i` from `n`, directly when left to right and as `size - 1 - n` when right to left. The `TD_PAGE_%d` number still comes from `i + 1`, so an id always names the same page whatever its position. Any script that finds page one through `TD_PAGE_1` keeps working, and in right-to-left mode that cell simply sits at the right end. The page markup is still passed as a format argument, so percent signs in it are still safe. The shared `DIV_PAGE_1` id on the inner div is left as it is, since this task does not touch it. The leading comment claims that the first page always comes first in the row, and in right-to-left mode that is no longer true, so it has to be reworded. I am also amending the numbering comment to say that numbers follow page order, not position.

For pages "A", "B" and "C", the current code and the default constructor give the cells TD_PAGE_1 with A, TD_PAGE_2 with B and TD_PAGE_3 with C, from left to right. With right to left turned on, the row becomes TD_PAGE_3 with C, TD_PAGE_2 with B and TD_PAGE_1 with A. Page A now sits at the right. A single page gives the same one cell in both modes. An empty list runs no iterations in either mode, so the row stays empty, just as the final comment promises.

A test should build the modifier both ways over a small list of pages. It should check that the default output is identical to what the no-argument constructor produces today. In right-to-left mode it should check that the `TD_PAGE_` ids appear in descending order, with each id still wrapping its own page's markup. It should also check that an empty list yields an empty `<tr></tr>` in both modes.

@@ -12,16 +12,31 @@
 
 public class EpubFixedLayoutContentModifier implements IContentModifier {
 
+    // When true, pages run from right to left across the row, as in books whose page
+    // progression is right to left.
+    private final boolean rightToLeft;
+
+    public EpubFixedLayoutContentModifier() {
+        this(false);
+    }
+
+    public EpubFixedLayoutContentModifier(final boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
     @Override
     public @NonNull String modify(@NonNull final ContentModifierContext contentModifierContext, @NonNull final ArrayList<String> contentPages) {
         final String template;
         String pageTemplate;
 
-        // Cells are built in list order, so the first page comes first in the row.
+        // Cells are built in list order, so the first page comes first in the row, unless the
+        // modifier was created for right-to-left books, in which case the row starts with the
+        // last page and the first page ends up at the right end.
         final StringBuilder contentBuilder = new StringBuilder();
-        for (int i = 0; i < contentPages.size(); ++i) {
-            // Cells are numbered from 1 as TD_PAGE_1, TD_PAGE_2 and so on, while the inner div
-            // carries the id DIV_PAGE_1 in every cell.
+        for (int n = 0; n < contentPages.size(); ++n) {
+            final int i = rightToLeft ? contentPages.size() - 1 - n : n;
+            // Cells are numbered from 1 by page, not by position, as TD_PAGE_1, TD_PAGE_2 and so
+            // on, while the inner div carries the id DIV_PAGE_1 in every cell.
             pageTemplate = "<td id='TD_PAGE_%d' style='float : left;  padding:0; margin:0;position:relative;'>" +
                     "<div id='DIV_PAGE_1' style='float : left;  border:none;  padding:0; margin:0;'>" +
                     "%s" +
